The service tab assembles the request for a project's segment list in several places, each repeating how the project is filled in. The category popup even spells it out in both halves of one branch. The code that marks the "no filter" category is a bare literal, written where the entry is created and again where it is recognised. Choosing a category by title is buried under a check that can never fail. Please tidy this so each rule is stated once. Every request, label and visible result must stay exactly as it is today.

The segment list request is a small object with a project id and, sometimes, a category code. Today the first load, the title-driven selection and the popup's item click each create a RequestServiceRankBean and fill the project id from listBeans, converted to text by appending an empty string. The popup does it twice, since both arms of its if/else start with the same setProjectId call and differ only in whether setCategoryCode follows. That makes four copies of one rule, so a change to how the project is identified could easily miss one.

The second repetition is the literal "0". onGetServiceTabData gives that code to the "全部" entry it inserts at index 0, and the popup compares the clicked code with the same literal to decide whether to filter. The two must agree, yet only a comment ties them together. If one drifted, choosing "全部" would send a real category code where none is intended.

The third awkward spot is setTitle. Its whole body sits inside a null check on serviceTabSelectBeanList, but that field is initialised with an empty list at its declaration. Marking the field final lets the compiler guarantee that nothing replaces the list, so the check has no purpose and the body can lose a level of nesting. An empty list is already handled by the loop itself, which simply runs zero times.

For the request I want one private method that returns a bean carrying only the project id, with each caller adding a category where it needs one. The obvious alternative is a method that takes the category code and decides for itself whether to set it. I reject that because the callers do not agree. The popup treats "0" as no filter and leaves the category unset, while setTitle passes on whatever code the matched entry holds, including "0" when a title contains "全部". Folding the decision into a shared method would change one of those two requests, and probably what the server receives.

That difference between the popup and setTitle may deserve a closer look some day, but it is a question of behaviour and not of tidiness. Here I keep it as it stands. The method's comment should say that the category is left to the caller, so nobody later assumes that the "no filter" code is handled there.

Take project 42. Clicking an entry with code "7" in the popup today takes the else arm and yields project id "42" and category "7"; clicking "全部" takes the first arm and yields project id "42" with no category call. With the shared method the bean starts with project id "42" in both cases, and the negated comparison adds "7" in the first and skips the call in the second. Both requests come out the same.

Now take setTitle with the entries "全部" and two server categories, one of which has a name contained in the title. The list has three entries, so the label is updated, and a bean with the project id and that entry's code goes to allServiceRequest. With only one server category the size is 2, so the label is left alone but the request still goes out. Reading the entry once into a local replaces three index lookups and touches neither condition. The project's SpecifiedBaseServiceFragment calls setTitle with a service id string, so its signature stays put.

I keep the indexed loop in setTitle and do not switch to a for-each. allServiceRequest asks for the category tabs as well, and the reply handler clears and refills this very list. If a reply ever arrived while the loop was still running, an iterator would throw, whereas the index loop re-reads the size on each pass. Replies are probably asynchronous, but a tidy-up should not start depending on that.

The constant for the "no filter" code can live right beside the category list, since its meaning comes from that list's first entry. It stays private and keeps the value "0". The popup still calls equals on the incoming code, so a null code fails there as it does now. The popup's comment needs rewording because it describes two arms that become one condition, while its point that only the segment list is requested again remains true. The early return for a missing project sits ahead of the first request and is left alone, which matters because the shared method dereferences listBeans.

Tests should pin the requests, not the structure. With a mocked presenter, the first load should carry the project id and no category; a popup click on "全部" should do likewise, and a click on another entry should carry its code. A title matching one entry should send that entry's code, a title containing "全部" should still send "0", and an empty category list should send nothing. Those cases hold before and after the cleanup, which is just what it has to prove.

@@ -73,7 +73,11 @@
      * Popup categories: after a tab reply, index 0 holds the entry with code "0" added in
      * onGetServiceTabData, followed by the server list. Each reply clears and refills it.
      */
-    private ArrayList<ServiceTabSelectBean> serviceTabSelectBeanList = new ArrayList<>();
+    private final ArrayList<ServiceTabSelectBean> serviceTabSelectBeanList = new ArrayList<>();
+    /**
+     * Category code of the entry that stands for all categories, so the popup applies no filter.
+     */
+    private static final String ALL_CATEGORY_CODE = "0";
     private List<ProjectServiceListBean> checkPointsBeans = new ArrayList<>();
     /**
      * Written by the deliverable popup's text click and read by gotoTxtViewActivity, which may run
@@ -165,10 +169,18 @@
             return;
         }
         // No category code is set, so the first list request has no category filter.
+        allServiceRequest(newServiceRankRequest());
+
+    }
+
+    /**
+     * Creates a segment list request that carries only the current project's id. Callers that
+     * filter set the category code themselves. listBeans must be non-null here.
+     */
+    private RequestServiceRankBean newServiceRankRequest() {
         RequestServiceRankBean bean = new RequestServiceRankBean();
         bean.setProjectId(listBeans.getProjectId() + "");
-        allServiceRequest(bean);
-
+        return bean;
     }
 
     /**
@@ -246,19 +258,17 @@
      * before the first tab reply, nothing is sent.
      */
     public void setTitle(String title) {
-        if (serviceTabSelectBeanList != null) {
-            for (int i = 0; i < serviceTabSelectBeanList.size(); i++) {
-                if (title.contains(serviceTabSelectBeanList.get(i).getCategoryName())) {
-                    // The label sits in the dropdown row, which onGetServiceTabData hides at two
-                    // or fewer entries, so it is only updated when that row is shown.
-                    if (serviceTabSelectBeanList.size() >= 3) {
-                        projectServicePopSelectTv.setText(serviceTabSelectBeanList.get(i).getCategoryName());
-                    }
-                    RequestServiceRankBean bean = new RequestServiceRankBean();
-                    bean.setProjectId(listBeans.getProjectId() + "");
-                    bean.setCategoryCode(serviceTabSelectBeanList.get(i).getCategoryCode());
-                    allServiceRequest(bean);
+        for (int i = 0; i < serviceTabSelectBeanList.size(); i++) {
+            ServiceTabSelectBean tab = serviceTabSelectBeanList.get(i);
+            if (title.contains(tab.getCategoryName())) {
+                // The label sits in the dropdown row, which onGetServiceTabData hides at two
+                // or fewer entries, so it is only updated when that row is shown.
+                if (serviceTabSelectBeanList.size() >= 3) {
+                    projectServicePopSelectTv.setText(tab.getCategoryName());
                 }
+                RequestServiceRankBean bean = newServiceRankRequest();
+                bean.setCategoryCode(tab.getCategoryCode());
+                allServiceRequest(bean);
             }
         }
 
@@ -309,14 +319,11 @@
             public void onItemClickListener(String categoryCode, String categoryName) {
                 popWindow.dismiss();
                 projectServicePopSelectTv.setText(categoryName);
-                RequestServiceRankBean bean = new RequestServiceRankBean();
-                // Code "0" is the entry with no filter, so only the project id is sent; any other
-                // code also sets the category. Unlike setTitle, only the segment list is requested
-                // again here, not the tabs.
-                if (categoryCode.equals("0")) {
-                    bean.setProjectId(listBeans.getProjectId() + "");
-                } else {
-                    bean.setProjectId(listBeans.getProjectId() + "");
+                RequestServiceRankBean bean = newServiceRankRequest();
+                // The entry with no filter sends only the project id; any other code also sets the
+                // category. Unlike setTitle, only the segment list is requested again here, not
+                // the tabs.
+                if (!categoryCode.equals(ALL_CATEGORY_CODE)) {
                     bean.setCategoryCode(categoryCode);
                 }
                 tabProjectPresenter.requestServiceDownData(bean);
@@ -342,7 +349,7 @@
         // two categories give 3 and the row shows. An empty reply gives 1.
         serviceTabSelectBeanList.clear();
         ServiceTabSelectBean serviceTabSelectBean = new ServiceTabSelectBean();
-        serviceTabSelectBean.setCategoryCode("0");
+        serviceTabSelectBean.setCategoryCode(ALL_CATEGORY_CODE);
         serviceTabSelectBean.setCategoryName("全部");
         serviceTabSelectBeanList.add(0, serviceTabSelectBean);
         serviceTabSelectBeanList.addAll(data);
